The launcher tests only look at the welcome pager as it first appears. They check that it has four pages and that the login button is on screen, but nothing walks through those pages. A change that hides the login button or the dots on a later page, or starts something while a person is only swiping, would go unnoticed. Going to login from a page other than the first is never exercised either. Add cases that walk every welcome page and check that login and the dots stay available on each one. Also check that the pager starts on the first page and that logging in from the last page opens the login screen.

Today the logged-out case launches SplashActivity from a launcher intent. It checks the visibility of welcomeLayout, logoLayout and dotsIndicator, and that the pager adapter reports four pages. It then collects the visible texts with shown() and asserts that the bracketed login button text is among them. After that it clicks loginButton and follows the started intent into LoginActivity. All of this happens with the pager on whatever page it opens on. The test never says which page that is and never moves the pager.

That leaves the pager mostly untested. The welcome pages are the reason the pager exists, and the person who sees them is someone who has not logged in yet. If any page hides the login button, covers the dots, or starts an activity from a page change listener, that person is stuck or sent somewhere by accident. The current cases would pass in all of those situations, because they only look at the opening state.

I want a way to move the pager the way a swipe would and then look at the screen. The file already exposes splash.viewPager, and it already calls getAdapter().getCount() on it, so setCurrentItem is the natural call. I use the two-argument form with smoothScroll false, so the page change is immediate and does not depend on animation timing. After the change I let the main looper run through shadowOf(Looper.getMainLooper()).idle(). That way any posted page-change work finishes before the screen is read. The file already imports the static shadowOf from Shadows, and it has an overload for Looper. Only android.os.Looper needs a new import. I put this in a small helper next to next(), and it returns shown(splash) so each case can print and check the page in one step.

I considered driving the pager with real touch events. That is heavier, depends on layout sizes under Robolectric, and tests ViewPager's gesture handling rather than this app. Setting the current item is what a finished swipe amounts to, and it keeps the cases as plain as the existing ones.

The first new case walks from page zero up to getCount() minus one. The page count comes from the adapter rather than a hard-coded four, so the loop keeps working if a page is added. The existing assertion of four still pins the count. On each page it prints what is shown, as the existing case does for the first screen. It then asserts that the current item is the page just set, that the bracketed login text is present, and that dotsIndicator and welcomeLayout are still VISIBLE. After the walk it checks two bounds that ViewPager clamps itself. Asking for a page past the end lands on the last page, and asking for minus one lands on page zero. So with four pages, showPage(splash, 6) gives current item 3 and showPage(splash, -1) gives 0. That pins down that the pager is bounded by the adapter count. Finally it asserts that next(splash) is null: moving through the pages must not start any activity.

The second new case covers logging in from somewhere other than the opening page. It moves to the last page and confirms the current item. Then it clicks loginButton and expects the next started intent to target LoginActivity, the same class name the existing case checks. It then asserts that a second call to next(splash) returns null. getNextStartedActivity consumes the intent it returns, so a null there means exactly one activity was started by the click.

I also sharpen the existing logged-out case with one assertion right after the page count: the pager opens on page zero. Today a pager that opens in the middle would still pass the first-screen checks. The printed "First screen" output would then describe a page that is not actually first.

For an example, take a plain launcher intent with no login status stored. Under the present cases, the only facts pinned are four pages, the visibilities at launch, the login button on the opening screen, and that clicking it there starts LoginActivity without a session dialog. Under the new cases, the same launch must also report current item 0. Each of pages 0 through 3 must show the bracketed login text with visible dots. No activity may start while paging, and a click on page 3 must start exactly one LoginActivity. A launch with login_status true still goes straight to HomeActivity and finishes, and nothing here touches that path.

Nothing in the existing cases is loosened or reordered. The helper is private and static like the others, and the new cases go next to the cases they extend. The deep link, push, broken-session and installation cases are left alone. BackendTestBase probably resets preferences between tests, since the logged-in case writes login_status and the logged-out case relies on it being absent. The new cases start from the same clean launcher intent as the existing logged-out case, so they rely on that reset in the same way.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Moves the welcome pager to the given page, as a finished swipe would, and returns what is shown there. */
+    private static List<String> showPage(SplashActivity splash, int page) {
+        splash.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(splash);
+    }
+
     @Test
     public void loggedOutShowsWelcomePagerWithLogin() {
         SplashActivity splash = launch(launcher());
@@ -63,6 +71,7 @@
         assertEquals(View.GONE, splash.logoLayout.getVisibility());
         assertEquals(View.VISIBLE, splash.dotsIndicator.getVisibility());
         assertEquals(4, splash.viewPager.getAdapter().getCount());
+        assertEquals(0, splash.viewPager.getCurrentItem());
         List<String> first = shown(splash);
         System.out.println("First screen (SplashActivity): " + first);
         assertTrue(first.contains("[" + splash.getString(R.string.login) + "]"));
@@ -76,12 +85,46 @@
     }
 
     @Test
+    public void everyWelcomePageKeepsTheLoginButtonAndDots() {
+        SplashActivity splash = launch(launcher());
+        String login = "[" + splash.getString(R.string.login) + "]";
+        int pages = splash.viewPager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            List<String> seen = showPage(splash, page);
+            System.out.println("Welcome page " + page + ": " + seen);
+            assertEquals(page, splash.viewPager.getCurrentItem());
+            assertTrue(seen.contains(login));
+            assertEquals(View.VISIBLE, splash.dotsIndicator.getVisibility());
+            assertEquals(View.VISIBLE, splash.welcomeLayout.getVisibility());
+        }
+
+        showPage(splash, pages + 2);
+        assertEquals(pages - 1, splash.viewPager.getCurrentItem());
+        showPage(splash, -1);
+        assertEquals(0, splash.viewPager.getCurrentItem());
+        assertEquals(null, next(splash));
+    }
+
+    @Test
     public void loggedInGoesStraightHome() {
         RuntimeEnvironment.getApplication().getSharedPreferences("DalvotixPreference", 0).edit()
                 .putBoolean("login_status", true).commit();
         SplashActivity splash = launch(launcher());
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loginFromTheLastWelcomePageStartsLogin() {
+        SplashActivity splash = launch(launcher());
+        int last = splash.viewPager.getAdapter().getCount() - 1;
+        showPage(splash, last);
+        assertEquals(last, splash.viewPager.getCurrentItem());
+
+        splash.loginButton.performClick();
+        Intent login = next(splash);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(null, next(splash));
     }
 
     @Test
